The tap debouncer test is named for a 300 ms window, but its timings only show that the window ends somewhere between 200 and 350 ms. A listener that waits 250 ms, or 340 ms, would pass just as well. The test also stops at the first tap that gets through. It never checks that this tap closes the window again, so a listener that guards only its very first tap would also pass. The test should pin the window to 300 ms on both sides and show that each accepted tap starts a fresh window.

The debouncer test makes two taps at the same instant and expects only one to count. It then idles the main looper for 200 ms, taps, and expects the count to stay at 1. It idles 150 ms more, taps, and expects 2. All of the timing rests on those two figures. A dropped tap at 200 ms and an accepted one at 350 ms say only that the window is longer than 200 ms and at most 350 ms. The test name promises a 300 ms window, and nothing in the body holds the listener to it.

Take a listener with a 250 ms window. Under the present lines the tap at 200 ms is still inside the window and is dropped. The tap at 350 ms is outside it and counts, so the test passes. A 340 ms window passes the same way. The gap in the test is exactly the 150 ms between its two probes.

I want probes just inside and just outside 300 ms. A tap at 299 ms must be dropped and a tap at 301 ms must count. That holds whether the listener compares with less-than or less-or-equal at the boundary, so the test does not depend on that detail, which it has no business fixing. I keep the existing 200 ms probe and add a 99 ms step to reach 299, then a 2 ms step to reach 301. With the 250 ms listener, the new tap at 299 ms counts and the assertion that the count is still 1 fails. A listener with a 340 ms window fails at 301 ms instead, because the count stays at 1 where 2 is expected.

The present lines already imply one more rule. Dropped taps do not push the window back. If they did, the accepted tap at 350 ms would sit only 150 ms after the dropped one at 200 ms and would itself be dropped. The new timings make this sharper. The accepted tap at 301 ms comes only 2 ms after the dropped tap at 299 ms. A listener that restarts its window on every tap, accepted or not, fails there at once. I state this rule in the comment rather than leave it to be worked out.

The second gap is what happens after a tap gets through. A listener could keep a flag that blocks only until its first window expires and then let everything through. Such a listener passes the current test, because no tap after the second accepted one is ever checked. So after the tap at 301 ms I tap again at once and expect the count to stay at 2. I then advance 299 ms and expect 2 again. I advance 2 ms more and expect 3. That shows the accepted tap opened a window of the same length, measured from itself.

The looper call with a Duration now appears five times, so I move it into a small private static helper at the top of the class. It takes milliseconds, which keeps each step readable as a plain number next to the comment. The helper calls only what the test already uses, shadowOf on the main looper with idleFor, so no new import is needed. The listener probably reads its time from the clock that idling the main looper advances. The existing test already depends on that, since its 350 ms tap would otherwise never get through.

I considered testing the window on a second view, or on a second listener, to see whether the state is shared. Nothing in these lines says what either should do, so such a check would invent a rule rather than pin one.

The test name stays as it is, and so does the opening pair of taps at the same instant. The 200 ms probe is kept, so no existing check is loosened. The comment before the timing steps is rewritten because its "350 ms in all" no longer matches the steps that follow it.

@@ -28,6 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilsTest extends AppTestCase {
+
+    // Moves the main looper's clock forward, the clock the tap window below is measured against.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void urlParams() {
@@ -71,13 +76,26 @@
         listener.onClick(view);
         listener.onClick(view);
         assertEquals(1, clicks[0]);
-        // 200 ms after the first tap the window is still closed; 150 ms more (350 ms in all) lets
-        // the next tap through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 200 ms and 299 ms after the first tap the window is still closed; at 301 ms the next tap
+        // gets through. The taps dropped at 200 and 299 ms do not push the window back.
+        advance(200);
         listener.onClick(view);
         assertEquals(1, clicks[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        advance(99);
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
+        advance(2);
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+        // The tap accepted at 301 ms opens a window of its own: a tap straight after it and one
+        // 299 ms later are dropped, and one 301 ms later gets through.
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        advance(299);
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        advance(2);
+        listener.onClick(view);
+        assertEquals(3, clicks[0]);
     }
 }
